The horizontal caps at the ends of custom error bars are always drawn 3 units either side of the bar, whatever the chart's size or line width. The cap width should be adjustable per layout, keeping today's width by default, so caps can match larger or smaller charts.

When the error bar format reports an end cap, writeBars draws a short horizontal line across each bar end. For the plus end, the line runs from plusSettings.getAbsoluteX() - 3 to plusSettings.getAbsoluteX() + 3 at plusSettings.getAbsoluteY(). The minus end uses the same offsets on minusSettings. The 3 is written out four times. Nothing outside the drawing code can change it, so a layout on a large or heavily stroked chart gets the same small cap as one on a thumbnail.

I want to keep the width as per-layout state with an accessor pair, initialised to 3. Each layout is built by its series layout through the single-argument constructor, which I leave alone, so every existing construction keeps drawing 3-unit caps. A second constructor argument would force changes at the creation site and give no way to adjust an existing layout. Reading a global setting would tie all series together. The four literals in writeBars all become the field, so the plus and minus caps always stay symmetric and equal.

The setter rejects negative and NaN values with an IllegalArgumentException. The negated comparison catches NaN as well. A negative half-width would only swap the line's end points, and NaN would put NaN coordinates into drawLine. Zero is allowed and gives a zero-length cap. Whether a cap is drawn at all is still decided by hasEndCap(), and the bar lines and the bar-type checks are unchanged. The field is a float, so the arithmetic with the absolute coordinates should stay in the same precision as today's int literal promotion, which is probably float. I still have to check that drawLine's parameter types match.

For example, if the plus end sits at absolute X 100 and Y 40, today's cap runs from (97, 40) to (103, 40). With the default that stays the same. After setEndCapHalfWidth(5) it runs from (95, 40) to (105, 40). A test should pin down the default of 3, a custom value applied to both ends, and the exception for -1 and NaN.

@@ -17,6 +17,21 @@
 	ErrorBarsCustomLayout(SeriesPoint point)
 	{
 		init(point);
+	}
+
+	// Half the length of the horizontal cap drawn across each bar end, in absolute position units.
+	private float endCapHalfWidth = 3;
+
+	final float getEndCapHalfWidth()
+	{
+		return endCapHalfWidth;
+	}
+
+	final void setEndCapHalfWidth(float value)
+	{
+		if (!(value >= 0))
+			throw new IllegalArgumentException("value");
+		endCapHalfWidth = value;
 	}
 
 	protected void calculateCustomErrorBars(SeriesPoint point)
@@ -136,8 +151,8 @@
 
 			if (this.isVisibleInHierarchy().getFormat3().hasEndCap())
 			{
-				this.isVisibleInHierarchy().drawLine(this.plusSettings.getAbsoluteX() - 3, this.plusSettings.getAbsoluteY(),
-						this.plusSettings.getAbsoluteX() + 3, this.plusSettings.getAbsoluteY());
+				this.isVisibleInHierarchy().drawLine(this.plusSettings.getAbsoluteX() - endCapHalfWidth, this.plusSettings.getAbsoluteY(),
+						this.plusSettings.getAbsoluteX() + endCapHalfWidth, this.plusSettings.getAbsoluteY());
 			}
 		}
 
@@ -147,8 +162,8 @@
 
 			if (this.isVisibleInHierarchy().getFormat3().hasEndCap())
 			{
-				this.isVisibleInHierarchy().drawLine(this.minusSettings.getAbsoluteX() - 3, this.minusSettings.getAbsoluteY(),
-						this.minusSettings.getAbsoluteX() + 3, this.minusSettings.getAbsoluteY());
+				this.isVisibleInHierarchy().drawLine(this.minusSettings.getAbsoluteX() - endCapHalfWidth, this.minusSettings.getAbsoluteY(),
+						this.minusSettings.getAbsoluteX() + endCapHalfWidth, this.minusSettings.getAbsoluteY());
 			}
 		}
 	}
